When evolve ways are loaded for a friend's pet, the view model keeps only the first returned material and throws the rest away. If the response holds several, the screen has no way to offer the others, so the user can never see them.

Keep all the materials from the response and let the screen step forwards and backwards through them, with bindable state that says whether a step is possible in each direction. The first material must still be the one shown after each load, and clearing must discard everything that was loaded.

The loss happens in onSuccess. The callback receives a response whose mats is a list, but the expression passed to mat.set evaluates to this[0] when size is greater than 0, and to null otherwise. Nothing else from that list is stored, so once the callback returns, the second and later materials are gone. If the response carries materials A, B and C, mat holds A, and no call on the view model can bring up B or C. The comment above the expression says outright that only the first material is kept, so this is the present design and not a slip.

The view model therefore has to remember the whole list and a position in it, while mat goes on holding one material. FragmentFriendsPetsInteractBindingImpl receives this view model as its binding variable, so its layout probably reads mat directly. Turning mat into a list would break such a binding. I keep its name and its type, ObservableField<PetEvoleMats>, and redefine its content as the currently selected material. Existing users then see what they see today until somebody takes a step.

I considered exposing the list itself and letting the fragment do the indexing. That would put the position, the end checks and the reset after a reload into view code, and the fragment would have to write the chosen material back into mat for bound views to follow. The view model already decides which material is shown, so the choice belongs here. The list and the index stay private, and the outside gets nextMat, previousMat and two ObservableBoolean values, hasNextMat and hasPreviousMat. A layout can bind those two values to the enabled state of its arrows, and ObservableBoolean comes from the same databinding package as ObservableField.

Stepping stops at both ends instead of wrapping around. With wrapping, a response with a single material would have arrows that appear to work but change nothing, and the two flags would lose their meaning. With A, B and C loaded, the new code starts at index 0: mat is A, hasNextMat is true and hasPreviousMat is false. One nextMat call gives B with both flags true, and a second gives C with hasNextMat false. A third call finds that matIndex, now 2, is not less than lastIndex, also 2, and leaves everything alone.

The empty cases need the same care as before. Today null data, a null list, an empty list and an exception while reading the list all lead to mat.set(null). In the new code each of them produces an empty list, and selectMat(0) reads it with getOrNull, which returns null for index 0. The lastIndex of an empty list is -1, so 0 < -1 is false and hasNextMat is off, while index > 0 is false as well. An explicit branch for the empty list is therefore unnecessary.

Reading the list stays inside the try, because that is where the present code expects trouble. I take a copy with toList, so later changes to the response object cannot shift the list under the index. The private list is typed List<PetEvoleMats?>, because a parsed response may contain a null entry. Today a null first entry ends up as null in mat, and I would rather keep that result than silently skip to another material. The price is that a step can land on a null entry, in which case mat is null for that position.

clearMatData has to change too. If it only emptied mat, the old list would survive, and a nextMat call after clearing would bring back a material from the previous load. It now goes through the same showMats helper with an empty list, which resets the list, the index, both flags and mat together. A new load uses that helper as well, so it always returns to the first material, which matches what loadData delivers now. In selectMat the flags are set before mat, so that an observer of mat already reads flags that belong to the new material.

Three comments would become false and need new wording: the class description, which says that loadData keeps the first returned material, the comment on clearMatData, and the one in the success callback. The reward side, playReward and setReward, has nothing to do with materials and keeps its behaviour.

A test should feed the success callback a list of three materials and check mat and both flags at every position, including an extra nextMat at the end and an extra previousMat at the start. It should also cover one material, an empty list and null data, where neither step may change anything. Two sequences matter most: stepping to B and loading again must show the first material of the new response, and nextMat after clearMatData must leave mat null. The visible arrows are still to be added in the layout, and until then the screen keeps showing the first material as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for interacting with a friend's pet. init stores the energy way and the pet,
- * loadData requests evolve ways for them and keeps the first returned material in mat, and
+ * loadData requests evolve ways for them and keeps every returned material, mat holds the selected
+ * one, which is the first until nextMat or previousMat moves the selection, and
  * setReward stores a gift in playReward for binding. loadData reads energyWay and currentPet when
  * it builds the request, so init has to be called before it; otherwise the request carries 0 and a
  * null pet ID.
  */
 package com.bridevo.circlef.ui.pets.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,14 +36,21 @@
         private set
 
     /**
-     * Empties mat so bound views stop showing the previous material until a later load sets a new
-     * one.
+     * Drops all loaded materials and empties mat, so bound views stop showing the previous material
+     * until a later load sets a new one.
      */
     fun clearMatData() {
-        mat.set(null)
+        showMats(emptyList())
     }
 
     val mat = ObservableField<PetEvoleMats>()
+
+    // Whether nextMat and previousMat can move from the material that mat holds now.
+    val hasNextMat = ObservableBoolean(false)
+    val hasPreviousMat = ObservableBoolean(false)
+
+    private var mats: List<PetEvoleMats?> = emptyList()
+    private var matIndex = 0
 
     fun loadData() {
         CircleApiRepository.run {
@@ -59,24 +68,41 @@
                 object : BaseCallBack<GetPetEvoleWaysResp>() {
                     override fun onSuccess(dataBean: Response<GetPetEvoleWaysResp>) {
                         super.onSuccess(dataBean)
-                        // Keeps only the first material. Null data, a null list or an empty list
-                        // yields null, and any exception while reading the list also sets null
-                        // rather than leaving the old value.
-                        mat.set(try {
-                            dataBean.data?.mats?.run {
-                                if (size > 0) {
-                                    this[0]
-                                } else {
-                                    null
-                                }
-                            }
+                        // Keeps every material and selects the first. Null data, a null list or any
+                        // exception while reading the list counts as an empty list, which sets mat
+                        // to null rather than leaving the old value.
+                        showMats(try {
+                            dataBean.data?.mats?.toList() ?: emptyList()
                         } catch (e: Exception) {
-                            null
+                            emptyList()
                         })
                     }
                 }
             )
         }
+    }
+
+    /** Selects the following material, or does nothing when there is none. */
+    fun nextMat() {
+        if (matIndex < mats.lastIndex) selectMat(matIndex + 1)
+    }
+
+    /** Selects the preceding material, or does nothing when there is none. */
+    fun previousMat() {
+        if (matIndex > 0) selectMat(matIndex - 1)
+    }
+
+    private fun showMats(newMats: List<PetEvoleMats?>) {
+        mats = newMats
+        selectMat(0)
+    }
+
+    private fun selectMat(index: Int) {
+        matIndex = index
+        // The flags are set first, so an observer of mat reads flags that match the new material.
+        hasNextMat.set(index < mats.lastIndex)
+        hasPreviousMat.set(index > 0)
+        mat.set(mats.getOrNull(index))
     }
 
     val playReward = ObservableField<PetGift>()
